The map screen tests only ever look at the camera where it starts. Nothing checks that moving the map loads the stations of the new area, or that zooming splits a cluster into single pins and zooming back joins them again. Tapping a second pin while a station sheet is open is untested. The cluster-tap check ignores longitude, and the sheet lookup quietly takes the last of several sheets. These are the things a user does most on this screen, so they should be covered, and the existing checks should catch a wrong centre or a duplicated sheet.

Today every test in the class except aServerErrorShowsTheErrorSnackbar calls start with a camera and then inspects the markers and views that appear for that one camera. The helpers find markers by the type and title of their related object, tap them with real touch events, and sample pin pixels. None of them moves the camera after the screen is up; in tappingAClusterZoomsInByTwo, myLocationCentresTheMapOrAsksToEnableLocation and searchMovesTheMapToThePlaceTyped the app moves it. So the behaviour of the screen when the user pans or pinches is not covered: loading stations for a new visible area, and clustering again for a new zoom. Those paths run every time a user touches the map.

The first test already hints at what should happen. At 48.2, 16.42 and zoom 11 it expects no Stephansplatz marker, one CountedItem with a count of 2, and no Neuer Platz marker. Its comment says Stephansplatz and Praterstern stand close together and form one cluster at that zoom. tappingAPinOpensTheStationSheetAndBackClosesIt says Stephansplatz has its own pin at 12. From those two facts I can state the clustering rule as a test: at 11 the two stations are one cluster, at 12 they are two pins, and back at 11 they are one cluster of 2 again. Neuer Platz is asserted absent over Vienna. That check only means something if the stub server has that station somewhere else, so the stub data probably places it near the coordinates the location test already uses, 46.6247, 14.3053. A pan to that spot should bring its pin in.

To move the camera I want a helper that does what the end of a gesture does. I use map.getController().setZoom and setCenter, which osmdroid already offers through the MapView the tests hold, with a GeoPoint that is already imported. The helper then draws once into an off-screen bitmap, as tap does, so the projection and the visible area follow the new camera. Then it idles for 500 ms like tap, so any load the move starts can run. I considered saving a new CameraState and recreating the activity, the way start does. That would test the start-up path a second time and not the reaction to a move, which is the gap. A real fling made of touch events would be closer to a finger, but how far it travels depends on velocity and animation. The controller calls give an exact end camera, and the map listeners should see them the same way.

For the zoom test I keep the first test's centre, 48.2, 16.42. The cluster with a count of 2 is known there at zoom 11. The window is 400×720 dp, so at zoom 12 it spans about 0.14 degrees of longitude around 16.42. That keeps both Stephansplatz and Praterstern in view. Under the present lines nothing checks what happens after such a move. Under the new test, moveTo(48.2, 16.42, 12) must lead to both markers with ChargeStation related objects and CountOverlayDrawable icons. moveTo(48.2, 16.42, 11) must then lead to Stephansplatz and Praterstern being gone again, with a first CountedItem whose count is 2. The wait after each move is on a condition, because the new markers arrive after a background load and not within a fixed time.

The pan test starts over Vienna, waits for Westbahnhof, and confirms there is no Neuer Platz pin. It moves to 46.6247, 14.3053 at zoom 12 and waits for Neuer Platz. It then asserts that Westbahnhof has no marker any more. The first test's name says the pins belong to the visible area, so pins of an area far out of view should not stay on the overlay list. Once Neuer Platz is there, the new set has replaced the old one, so a plain assertNull is enough after the wait.

The station sheet deserves the same attention. The present lookup walks the coordinator's children and keeps the last one whose behaviour is a BottomSheetBehavior; its comment says if several match, the last one wins. A bug that stacks a second sheet on top of the first would still pass, because the test reads only the newest one. I move the search into a sheets helper that returns every such child in order. The existing test then asserts exactly one sheet instead of a non-null one. That is a stronger form of the same check. After back it also asserts that the list is empty, next to the existing check that the old sheet has no parent.

A new test covers tapping a second pin while a sheet is open. It starts at 48.2, 16.4 and zoom 12 and waits until both the Stephansplatz and Praterstern markers exist. The existing sheet test taps Stephansplatz right after start, which only waits for any marker, so this test waits for both explicitly. It taps Stephansplatz and expects one sheet, then taps Praterstern. There must still be exactly one sheet. Its text must contain Praterstern and no longer the Stephansplatz 1 address line. One back press must leave no sheet and must not finish the activity. That pins down that the sheet shows the station tapped last and that back does not step through a history of stations. The assertion does not care whether the app reuses the sheet view or replaces it.

A tap dispatches straight to the MapView, so a Praterstern pin lying under the open sheet is still hit. The marker is also looked up at the moment of the second tap, not kept from before the first. If the first tap recentres the map and the markers are rebuilt, the test still taps the current Praterstern marker.

The cluster tap test checks the zoom and the latitude of the new centre against the cluster's position. A tap that zooms in by two but centres on the wrong longitude passes today. I add the longitude comparison with the same 1e-3 tolerance and correct the comment, which still speaks of latitude only.

Some edge cases remain. waitFor checks its condition first and allows ten seconds of wall time, so a move whose markers are already in place costs nothing extra. A load that never comes fails with "timed out" instead of hanging. The moveTo draw uses map.getWidth and map.getHeight. The map is laid out by then, because start has already run visible and tap draws the same way. tearDown still idles for 500 ms and tears the controller down, so loads started by the moves finish before the next test.

The file's opening comment lists what the helpers do and what the tests check. I extend it to say that a helper moves the camera and that the tests check zooming and panning, so it stays true.

Everything the new code calls is already in use in this class, comes from osmdroid, which the class already uses, or is added here: markers, marker, texts, tap, idleFor, waitFor, the CoordinatorLayout layout params, and the MapView controller. No new imports are needed, since List, ArrayList, GeoPoint, View and CountOverlayDrawable are already imported. No existing check is dropped or loosened. The only changed check, in the sheet test, now needs exactly one sheet where before it needed at least one.

@@ -3,8 +3,9 @@
  * and the gazetteer shadow in place of the geocoder. The camera is saved to the tile cache before
  * the activity is created. Each wait also sleeps on the wall clock, because station and tile loads
  * finish off the main thread. The helpers find markers by the type and title of their related
- * object, tap them with real touch events, and sample pixels of pin drawables. The tests then
- * check pins, tiles, cluster taps, the station sheet, my-location, search and the error snackbar.
+ * object, tap them with real touch events, move the camera as a finished gesture would, and sample
+ * pixels of pin drawables. The tests then check pins, tiles, cluster taps, zooming and panning,
+ * the station sheet, my-location, search and the error snackbar.
  */
 package at.mivania.android.efs.gui.maps;
 
@@ -210,8 +211,36 @@
         idleFor(500);
     }
 
+    /**
+     * Moves the camera as the end of a pan or pinch would, then waits like tap for the loads it
+     * starts.
+     */
+    private void moveTo(double latitude, double longitude, double zoom) {
+        map.getController().setZoom(zoom);
+        map.getController().setCenter(new GeoPoint(latitude, longitude));
+        // Draws once off screen so the projection, and with it the visible area, follows the new
+        // camera.
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        idleFor(500);
+    }
+
     private View fab(int index) {
         return ((ViewGroup) find(activity.getCoordinatorLayout(), FloatingActionMenu.class).get(0)).getChildAt(index);
+    }
+
+    /**
+     * The coordinator's children whose behaviour is a BottomSheetBehavior, in child order, so a
+     * test can tell one open sheet from several.
+     */
+    private List<View> sheets() {
+        List<View> ret = new ArrayList<>();
+        for (int i = 0; i < activity.getCoordinatorLayout().getChildCount(); i++) {
+            View child = activity.getCoordinatorLayout().getChildAt(i);
+            if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() instanceof BottomSheetBehavior) {
+                ret.add(child);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -251,6 +280,27 @@
     }
 
     @Test
+    public void zoomingInSplitsAClusterAndZoomingOutJoinsItAgain() {
+        start(48.2, 16.42, 11);
+        waitFor(() -> marker(CountedItem.class, null) != null);
+        // At 11 Stephansplatz and Praterstern are one cluster, as in the test above.
+        assertNull(marker(ChargeStation.class, "Stephansplatz"));
+        assertNull(marker(ChargeStation.class, "Praterstern"));
+
+        // At 12 the two stations stand far enough apart for a pin each.
+        moveTo(48.2, 16.42, 12);
+        waitFor(() -> marker(ChargeStation.class, "Stephansplatz") != null && marker(ChargeStation.class, "Praterstern") != null);
+        assertTrue(marker(ChargeStation.class, "Stephansplatz").getIcon() instanceof CountOverlayDrawable);
+        assertTrue(marker(ChargeStation.class, "Praterstern").getIcon() instanceof CountOverlayDrawable);
+
+        // Back at 11 they are one cluster again, counting the two of them.
+        moveTo(48.2, 16.42, 11);
+        waitFor(() -> marker(ChargeStation.class, "Stephansplatz") == null);
+        assertNull(marker(ChargeStation.class, "Praterstern"));
+        assertEquals(2, ((CountedItem) marker(CountedItem.class, null).getRelatedObject()).getCount());
+    }
+
+    @Test
     public void drawsTheBaseMapTilesFetchedFromTheStubServer() {
         start(47.6, 13.8, 7);
         // Turned on only after start, so the tiles come in while the test waits below.
@@ -265,14 +315,28 @@
     }
 
     @Test
+    public void panningLoadsTheStationsOfTheNewArea() {
+        start(48.2, 16.42, 11);
+        waitFor(() -> marker(ChargeStation.class, "Westbahnhof") != null);
+        assertNull(marker(ChargeStation.class, "Neuer Platz"));
+
+        // The same place as the location fix in myLocationCentresTheMapOrAsksToEnableLocation.
+        moveTo(46.6247, 14.3053, 12);
+        waitFor(() -> marker(ChargeStation.class, "Neuer Platz") != null);
+        // The pins of the area left behind go with it.
+        assertNull(marker(ChargeStation.class, "Westbahnhof"));
+    }
+
+    @Test
     public void tappingAClusterZoomsInByTwo() {
         start(47.6, 13.8, 7);
         Marker cluster = marker(CountedItem.class, null);
         tap(cluster);
         // From zoom 7 a tap on the cluster lands at 9, centred within 1e-3 degrees of the
-        // cluster's latitude.
+        // cluster's position in both latitude and longitude.
         assertEquals(9, map.getZoomLevelDouble(), 1e-6);
         assertEquals(cluster.getPosition().getLatitude(), map.getMapCenter().getLatitude(), 1e-3);
+        assertEquals(cluster.getPosition().getLongitude(), map.getMapCenter().getLongitude(), 1e-3);
     }
 
     @Test
@@ -280,16 +344,10 @@
         start(48.2, 16.4, 12);
         // At zoom 12, Stephansplatz has a pin of its own, while at 11 it is clustered.
         tap(marker(ChargeStation.class, "Stephansplatz"));
-        View sheet = null;
-        for (int i = 0; i < activity.getCoordinatorLayout().getChildCount(); i++) {
-            View child = activity.getCoordinatorLayout().getChildAt(i);
-            // The sheet is the coordinator child whose behaviour is a BottomSheetBehavior; if
-            // several match, the last one wins.
-            if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() instanceof BottomSheetBehavior) {
-                sheet = child;
-            }
-        }
-        assertNotNull(sheet);
+        List<View> sheets = sheets();
+        // Exactly one sheet opens for the one pin tapped.
+        assertEquals(1, sheets.size());
+        View sheet = sheets.get(0);
         String shown = texts(sheet);
         // The sheet shows both the station's title and its address line.
         assertTrue(shown, shown.contains("Stephansplatz") && shown.contains("Stephansplatz 1"));
@@ -297,6 +355,28 @@
         activity.onBackPressed();
         // Back removes the sheet from the layout and leaves the screen open.
         assertNull(sheet.getParent());
+        assertTrue(sheets().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherPinShowsThatStationInTheOneSheet() {
+        start(48.2, 16.4, 12);
+        waitFor(() -> marker(ChargeStation.class, "Stephansplatz") != null && marker(ChargeStation.class, "Praterstern") != null);
+        tap(marker(ChargeStation.class, "Stephansplatz"));
+        assertEquals(1, sheets().size());
+
+        // Looked up again now, in case the first tap moved the map and rebuilt the markers.
+        tap(marker(ChargeStation.class, "Praterstern"));
+        // One sheet is left, and it shows the station tapped last.
+        List<View> sheets = sheets();
+        assertEquals(1, sheets.size());
+        String shown = texts(sheets.get(0));
+        assertTrue(shown, shown.contains("Praterstern") && !shown.contains("Stephansplatz 1"));
+
+        // One back closes it rather than stepping back to the first station.
+        activity.onBackPressed();
+        assertTrue(sheets().isEmpty());
         assertFalse(activity.isFinishing());
     }
 
